Merging a fresh copy of an app into the stored instance never carries over its description or extra info. A detail response therefore cannot fill in text that an earlier list response left blank. Both should be taken from the newer copy when it has them, and extra info should be readable.

Today mergeFrom skips description and extraInfo entirely. Its own comment says so, listing them among the fields that keep their current values. Because equals and hashCode rest on appId alone, an app that is first registered from a sparse list response stays that same instance when the detail response arrives later. That instance keeps a null description forever, even though the newer copy carries the full text. Description is probably shown by list and recommendation views, so it is worth keeping current. extraInfo has a setter but no getter, so whatever the mapper stores there cannot be read back from outside the package.

I follow the rule the method already uses for most strings: replace only when the incoming value is non-empty, checked with TextUtils.isEmpty. This fits the stated intent that blanks in a partial response must not erase stored data. An unconditional copy, like the one used for announcements, would wipe a detail description whenever a list response without one is merged. I deliberately leave price out. An empty price means a free app, so the non-empty rule would stop an app from ever turning free. An unconditional copy would lose the price on partial responses. defaultTab and clickDisabled also stay unmerged, and the method comment is narrowed to name only price, defaultTab and clickDisabled.

Examples: the stored description is null and toSave's is "Full text". Today the stored value stays null; afterwards it becomes "Full text". The stored description is "Old" and toSave's is "" or null. Both today and afterwards it stays "Old". extraInfo behaves the same way. The return value is unaffected, because it still depends only on the package list. A test should pin down three things: a non-empty incoming description or extraInfo replaces the stored one, an empty or null one leaves it alone, and the new getter returns exactly what setExtraInfo stored.

Adding a getter is compatible with existing callers. Nothing else in the class reads these fields during merging.

@@ -248,14 +248,21 @@
      * Returns true only when toSave carried a non-empty package list, and false for a null toSave.
      * Most strings are replaced only by a non-empty value and most numbers only by a positive one,
      * so blanks in a partial response do not erase stored data. A few fields are copied
-     * unconditionally, and a few are filled only while still empty here. Fields such as
-     * description, extraInfo, price, defaultTab and clickDisabled are not merged and keep their
-     * current values.
+     * unconditionally, and a few are filled only while still empty here. Fields such as price,
+     * defaultTab and clickDisabled are not merged and keep their current values.
      */
     public boolean mergeFrom(AppData toSave, boolean replacePackages) {
         boolean toUpdate = false;
         if (null == toSave) {
             return false;
+        }
+        // description and extraInfo follow the non-empty rule, so a sparse response keeps the
+        // texts a fuller one stored earlier.
+        if (!TextUtils.isEmpty(toSave.description)) {
+            this.description = toSave.description;
+        }
+        if (!TextUtils.isEmpty(toSave.extraInfo)) {
+            this.extraInfo = toSave.extraInfo;
         }
         if (!TextUtils.isEmpty(toSave.name)) {
             this.name = toSave.name;
@@ -718,6 +725,10 @@
         this.operateTag = operateTag;
     }
 
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
